A view that uses this helper always has its own android:theme (or app:theme) re-applied on top of the materialThemeOverlay. Some components need the overlay's values to win over the view's theme, and today they cannot ask for that. Existing callers should keep today's behaviour.

Today createThemedContext reads the overlay id from materialThemeOverlay. If the id is non-zero and not already applied, it wraps the context in a ContextThemeWrapper with that overlay. It then reads android:theme, falling back to app:theme, from the view's attributes and applies it with force set to true. The comment there says this is deliberate: the view's own theme overrides what the overlay set. That is the right default, but it is the only behaviour on offer. A component whose overlay must carry fixed values, such as a surface colour that a per-view theme should not change, has no way to keep them.

I want a boolean parameter on a second overload. The existing four-argument signature stays and delegates with true, so every current caller behaves exactly as before. I prefer a flag on the call to a new attribute read from XML. An attribute would need a new entry in the attrs arrays and in the resources, and this choice belongs to the component, not to whoever lays out the view. Inside the body the change is one extra condition on the final applyStyle. The overlay wrapping, the already-applied check and the final return of the unchanged context do not change.

Take an example. The overlay sets colorPrimary to X and the view has android:theme setting colorPrimary to Y. With true, or through the old signature, the themed context resolves Y, as today. With false the second applyStyle is skipped, so the wrapper's theme resolves X from the overlay. The base context probably already carries Y from the inflater, but the overlay is applied on top of it. If there is no overlay at all (overlayResId is 0), both forms return the context untouched. The flag only matters when an overlay is actually applied.

The view's theme attributes are still read when the flag is false. That costs little, and it keeps the flow of the method as it is. A test should pin down three things: the four-argument call still lets the view theme win, the false form keeps the overlay's value, and with no overlay both forms return the same context instance.

@@ -21,6 +21,14 @@
      * app:theme) on top of it. Returns the context unchanged when there is no overlay or it is already applied.
      */
     public static Context createThemedContext(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        return createThemedContext(context, attrs, defStyleAttr, defStyleRes, true);
+    }
+
+    /**
+     * Same as above, but when applyViewTheme is false the view's android:theme and app:theme are not
+     * applied on top of the overlay, so the overlay's values are kept.
+     */
+    public static Context createThemedContext(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, boolean applyViewTheme) {
         TypedArray overlayArray = context.obtainStyledAttributes(attrs, materialThemeOverlayAttrs, defStyleAttr, defStyleRes);
         int overlayResId = overlayArray.getResourceId(0, 0);
         overlayArray.recycle();
@@ -39,7 +47,8 @@
             if (themeResId == 0) {
                 themeResId = appThemeResId;
             }
-            if (themeResId != 0) {
+            // Skipped when the caller asks for the overlay's values to be kept.
+            if (applyViewTheme && themeResId != 0) {
                 // Force is true so the view's own theme overrides values the overlay set.
                 themedContext.getTheme().applyStyle(themeResId, true);
             }
